The number indicator only picks up changes to its number settings (showing numbers on selected or unselected dots, text size, text colour) on the next call that sets the dot drawable. A view that relies on the drawable set during construction and then adjusts colour or size never sees those values: its dots keep the white 12f defaults. Changing any of these settings should update the dots at once, without the caller having to pass the dot drawable in again. Setting a value equal to the current one should not trigger a rebuild.

Today the text layers are created only inside setDotDrawable. That method copies the template from its constant state, wraps the selected and/or unselected layer in a TextDrawable using the current numberTextSize and numberTextColor, and hands the copy to super.setDotDrawable. The setters for the two flags, the size and the colour only store a field. The class comment says as much: changes affect only later setDotDrawable calls.

This is a trap for callers. One caller sets the flag, colour and size and then calls setDotDrawable, so it works by luck of ordering. Two grid views set the flag, the colour from R.color.page_indicator_text_color and the size from R.dimen.page_indicator_text_size, but never call setDotDrawable. They probably rely on the drawable the base constructor installs, which finishConstruction re-applies. That re-application runs while numberTextSize is still 12f and numberTextColor is still Color.WHITE. So in those views the colour and size setters have no visible effect.

The fix is for each setter to rebuild the dots from the template. The template, though, is not kept anywhere in this class. The only thing passed on is the wrapped copy, and pendingDotDrawable is cleared by finishConstruction. Re-wrapping the copy already held by the base class would be wrong. It would wrap a TextDrawable inside another TextDrawable and keep the old text settings in the inner layer. Turning a flag off could not undo an earlier wrap either.

So I keep the unwrapped template the caller last handed in, in a new field called templateDotDrawable. I assign it inside the branch of setDotDrawable that accepts a drawable, right after super.setDotDrawable. That keeps the existing rule: a null drawable, or one with fewer than two layers, leaves the previous template in place, and the stored template stays unchanged too.

This field gets no initializer, like constructed and pendingDotDrawable. The base constructor's setDotDrawable call writes it before this class's initializers run, and an initializer would wipe it back to null.

A private helper, reapplyDotDrawable, calls setDotDrawable(templateDotDrawable) when construction has finished and a template exists. Every rebuild starts from the original's constant state and newDrawable, so wrapping never stacks. Each rebuild reflects the current flags exactly: a flag turned off leaves that layer as the plain original, and a flag turned on wraps it. The constructed check is mostly defensive, since nothing should call these public setters during the base constructor. Before construction ends, finishConstruction already does the same job with the pending drawable.

Each setter compares the new value with the current one and returns early when they are equal. The callers call setNeedNumberOnSelected(true) while the default is already true, so without the check every such call would needlessly copy the template and rebuild the dots. For the float size I compare with Float.compare rather than ==, which also treats NaN sensibly. The colour and the booleans compare directly.

I considered two other approaches. One was an explicit public refresh call, but that only moves the ordering trap onto the callers. The other was patching the existing TextDrawable layers in place, but TextDrawable exposes setText here and nothing visibly for size or colour. In-place changes also cannot handle the flags, which decide whether a layer is wrapped at all. Rebuilding through the existing setDotDrawable path reuses code that already works.

Whether existing dots redraw depends on super.setDotDrawable. It probably replaces the template and rebuilds the per-dot copies through copyDotDrawable, which then writes the one-based numbers. That should be checked in the base class. If it only stores the template, the new settings still reach every dot built afterwards, which is no worse than today.

Some comments become false and need mending. The class header must say that settings now apply immediately by rebuilding from the last accepted template. The javadoc on setNeedNumberOnUnselected ("Takes effect only on the next setDotDrawable call") must change. The comment in setLayerNumber gives turning a flag on after setDotDrawable as the reason a layer might be unwrapped, and that no longer holds once a template exists. I reword it to say that unwrapped layers are simply skipped.

Here is an example with a grid view as above. After construction the dots carry white 12f text, because finishConstruction re-applied the base drawable with the defaults. Currently setNumberTextColor and setNumberTextSize just store values and the dots stay white at 12f. With the new code each call differs from the stored value, so each rebuilds from the template. After the two calls the selected layers are TextDrawables with the resource colour and size. setNeedNumberOnSelected(true) matches the default, so it returns early and does nothing. A second example is setNumberTextSize(12f) on a fresh indicator: Float.compare returns 0, so nothing is rebuilt either before or after the change.

The caller that sets colour and size before its own setDotDrawable now pays for up to two extra rebuilds of the constructor's template. Its final result is unchanged, because its setDotDrawable call still wraps the new drawable with the values just set, and that becomes the new template. No public signature changes, so every existing call still compiles.

A test should pin down three things. Changing the colour or size after construction, without calling setDotDrawable, must give wrapped layers with the new values. Switching needNumberOnSelected off must leave the selected layer unwrapped, and switching it back on must wrap it again. Repeated setting changes must never produce a TextDrawable nested inside another. Setting an unchanged value should leave the installed drawable instance as it was.

@@ -5,7 +5,9 @@
  * constructor calls setDotDrawable before this class's field initializers run, so the flags and
  * text settings are still Java defaults at that point. The drawable is therefore parked in
  * pendingDotDrawable and applied again by finishConstruction once the real settings are in place.
- * Changing the flags, size or colour affects only later setDotDrawable calls.
+ * Changing the flags, size or colour rebuilds the dots from the last template accepted by
+ * setDotDrawable, so the new settings take effect at once; setting a value equal to the current
+ * one does nothing.
  */
 package cn.brivovia.gamemanagerhd.ui.indicator;
 
@@ -32,6 +34,9 @@
     // No initializers: these keep what the base constructor's setDotDrawable call stored.
     private boolean constructed;
     private TransitionDrawable pendingDotDrawable;
+    // Last template accepted by setDotDrawable, kept unwrapped so the text layers can be rebuilt
+    // when a setting changes. Like the two fields above it has no initializer.
+    private TransitionDrawable templateDotDrawable;
 
     public NumberPageIndicator(Context context) {
         super(context);
@@ -62,14 +67,23 @@
     }
 
     /**
-     * Takes effect only on the next setDotDrawable call, because the text layers are built there.
+     * Rebuilds the dots from the current template when the value changes, because the text layers
+     * are built in setDotDrawable.
      */
     public void setNeedNumberOnUnselected(boolean needNumber) {
+        if (needNumberOnUnselected == needNumber) {
+            return;
+        }
         needNumberOnUnselected = needNumber;
+        reapplyDotDrawable();
     }
 
     public void setNeedNumberOnSelected(boolean needNumber) {
+        if (needNumberOnSelected == needNumber) {
+            return;
+        }
         needNumberOnSelected = needNumber;
+        reapplyDotDrawable();
     }
 
     public float getNumberTextSize() {
@@ -77,7 +91,11 @@
     }
 
     public void setNumberTextSize(float numberTextSize) {
+        if (Float.compare(this.numberTextSize, numberTextSize) == 0) {
+            return;
+        }
         this.numberTextSize = numberTextSize;
+        reapplyDotDrawable();
     }
 
     public int getNumberTextColor() {
@@ -85,7 +103,11 @@
     }
 
     public void setNumberTextColor(int numberTextColor) {
+        if (this.numberTextColor == numberTextColor) {
+            return;
+        }
         this.numberTextColor = numberTextColor;
+        reapplyDotDrawable();
     }
 
     @Override
@@ -108,6 +130,18 @@
                 applyNumberDrawable(numberDrawable, R.id.page_indicator_selected);
             }
             super.setDotDrawable(numberDrawable);
+            // Kept unwrapped: rebuilding always starts from the original layers.
+            templateDotDrawable = drawable;
+        }
+    }
+
+    /**
+     * Builds the text layers again from the last accepted template with the current settings.
+     * Before construction finishes, finishConstruction does this instead, so nothing happens here.
+     */
+    private void reapplyDotDrawable() {
+        if (constructed && templateDotDrawable != null) {
+            setDotDrawable(templateDotDrawable);
         }
     }
 
@@ -135,8 +169,7 @@
 
     private void setLayerNumber(TransitionDrawable drawable, int index, int number) {
         Drawable tempDrawable = drawable.findDrawableByLayerId(index);
-        // Layers that were not wrapped, for example because a flag was turned on after
-        // setDotDrawable, are skipped.
+        // Layers that were not wrapped in a TextDrawable are skipped rather than failing.
         if (tempDrawable instanceof TextDrawable) {
             TextDrawable textDrawable = (TextDrawable) tempDrawable;
             // Numbers are one-based: the dot at position 0 shows "1".
